People in a challenge are only told about a few events: a join, a cancellation and a chosen winner. Other changes that affect them happen silently. The host can change a challenge's details, or a tournament host can swap a match's teams or move its time. An opponent can walk out and the challenge reopens. A captain can add a player to a side or take one off. In none of these cases does anyone hear about it. Each of these changes should reach the people it affects, but never the person who made it, and no empty event should be sent when nobody is left to tell.

Today, apart from the invitation path, only three mutating operations reach `notificationService.sendNotificationEvent`: `joinChallenge`, `cancelChallenge` and `selectWinner`. Each builds its receivers with `usersOfChallenge(challenge, userId)`, which drops the acting user and collapses duplicates. The invitation path also notifies, but that is a different kind of event. Everything else that changes a challenge under someone's feet writes through the managed entity and returns 0 without telling anybody.

The gaps are concrete. `editChallenge` calls `challenge.updateFromRequest(userId, request)` and returns. Time, place or other details can change on a Ready challenge and the opponent never hears of it.

`leaveChallenge` has three exits. An Individual co-host leaving calls `reopen`, which clears `coHostId` and sets Open. A Team co-host captain leaving soft-deletes every team B row and reopens. Any other player soft-deletes only their own rows. All three are silent. After the Team co-host leaves, the host side finds its Ready challenge back at Open with nobody on the other side. The team B players find themselves removed from a challenge they were selected for.

`selectDeselectTeamPlayersForChallenge` saves new participant rows and flags deselected rows as deleted without telling the players concerned. `editTournamentMatch` can replace `hostId` and `coHostId`, which hold team ids for a match, with other teams. The team that loses its slot is never told.

I want each of these paths to end by notifying the people it affects, in the same style the file already uses. Two details need a shared rule. The acting user must never be a receiver, and repeated ids must collapse, exactly as the last line of `usersOfChallenge` does. Unlike the invitation path, which is documented to send even when receivers is empty, these new events carry nothing when nobody is left. A host editing an Open Individual challenge with no opponent would otherwise emit an event addressed to no one. So I add one private helper that takes the acting user, the challenge, a title, a message and a list of ids. It filters out the acting user, applies `distinct`, and returns early if the list is empty. Otherwise it calls `sendNotificationEvent` with `challenge.getId()` and `ModuleType.Challenge`. I leave the existing join, cancel and winner calls untouched. Routing them through the helper would change what they send in the empty case, and this task does not ask for that.

The second helper turns a collection of `ChallengeParticipant` rows into user ids. It maps them to `getTeamPlayerId` and asks `teamPlayerService.getAllTeamPlayersUserIdsById`. It skips the call when there are no rows, which is what the Team/Practice branch of `usersOfChallenge` already does inline. I let that branch call the helper so the rule lives in one place. Its behaviour is unchanged: the same query, the same empty guard, the same result. I need the same conversion for a single side's rows when the Team co-host leaves. The helper takes a `Collection`, which needs an import.

For `editChallenge`, the receivers are simply `usersOfChallenge(challenge, userId)`, computed after the update. For Individual that means the other user slot. For a Match it means the captains of both teams. For Team and Practice it means everyone behind a current participant row. Consider the edge case of an Open Individual challenge with host 10 and no co-host, edited by user 10. `usersOfChallenge` already filters out 10 and yields an empty list, so nothing is sent. With co-host 20 present, user 20 gets "Challenge Updated".

The leave paths need care about ordering. For the Individual co-host, I notify after `reopen`. At that point `coHostId` is null, so `usersOfChallenge` yields just the host. For example, with host 10 and co-host 20, user 20 leaving gives today an Open challenge and silence. With the change, user 10 gets "Challenge Left".

For the Team co-host captain, the team B rows have to be captured before they are soft-deleted, because those players are the ones who lose their place. I collect them into a list, flag each deleted as before, and reopen. Then I send two different events. Team A's users, read back with `findByChallengeIdAndTeamA(challengeId, true)`, hear that their opponent left and the challenge is open again. The captured team B users hear that their captain withdrew their team. For example, take host captain user 10 with a team A row, co-host captain user 20 on team player 200, and team B players 201 and 202 for users 21 and 22. Today all of that changes silently. Afterwards, user 10 and any selected team A users get "Challenge Left", and users 21 and 22 get "Team Withdrawn". User 20 is in the team B rows but is dropped as the acting user.

For any other leaving player, I notify `usersOfChallenge(challenge, userId)` after their rows are flagged. Whether `findByChallengeId` still returns soft-deleted rows inside the same transaction depends on the repository, probably not. It does not matter here: the only rows flagged belong to the leaver, and the leaver is excluded by id. For a Match, `usersOfChallenge` reaches the captains of both teams, which fits a match's sides.

In `selectDeselectTeamPlayersForChallenge`, the `players` stream is filtered against `alreadySelected`. I turn that filtered stream into a list first, then save each row as before. Only those newly added players get "Selected For Challenge", so repeating a selection neither duplicates rows nor re-notifies. The -7 and -8 refusals still return before anything is saved or sent.

For deselection, I collect the rows returned for the caller's side into a list, flag them deleted as before, and notify their users with "Removed From Challenge". Ids with no row on that side still produce nothing. If the captain deselects their own row, the helper drops them. One edge case: a player named in both lists of the same request is first added, then found and removed. That player gets both events in the order the rows changed, which matches the final state.

In `editTournamentMatch`, the captains of the teams scheduled before the change must be read before `setHostId` and `setCoHostId` run. After the change `usersOfChallenge` only knows the new teams. I take `usersOfChallenge(match, userId)` before and after, concatenate them, and let the helper remove duplicates. A team that stays in the match gets one event, and a team that is swapped out still hears about it. I keep `ModuleType.Challenge` for matches, since a match is stored as a challenge and every existing call here uses that module.

Failure behaviour follows the existing calls. Join, cancel and winner selection call the notification service inside the transaction with no catch. The new calls do the same, so a failing notification rolls the change back just as it would for a join today.

I leave `closeExpiredChallenges` alone. It runs with no acting user, and I cannot say what the notification service accepts as a sender there. Nothing in this task depends on it, and the scheduled call keeps its current effect.

Tests should pin down the following. An edit by the only participant sends nothing. An edit with an opponent present reaches that opponent once. A Team co-host leaving sends the two distinct events to team A and to the captured team B users, and the leaver receives neither. Re-selecting already selected players sends no "Selected For Challenge". Deselecting an id with no row on the caller's side sends nothing. Swapping a match's second team reaches the captains of the old and the new team.

@@ -49,6 +49,7 @@
 import genericlibrary.lib.generic.GenericService;
 import genericlibrary.lib.generic.OpStatus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,9 @@
         if (!isHost(userId, challenge)) return -2;
         if (!isOpenOrReady(challenge)) return -4;
         challenge.updateFromRequest(userId, request);
+        // Everyone else in the challenge learns that its details changed.
+        notifyUsers(userId, challenge, "Challenge Updated", "Hello,\na challenge you are part of has been updated\n",
+                usersOfChallenge(challenge, userId));
         return 0;
     }
 
@@ -253,15 +257,21 @@
             // rows.
             Set<Long> alreadySelected = participantRepository.getByChallengeIdAndPlayersIdsAndIsTeamA(challengeId, selected, isTeamA)
                     .stream().map(ChallengeParticipant::getTeamPlayerId).collect(Collectors.toSet());
-            players.stream().filter(player -> !alreadySelected.contains(player.getId()))
-                    .forEach(player -> participantRepository.save(
-                            new ChallengeParticipant(challengeId, player.getId(), player.getTeamId(), isTeamA)));
+            List<TeamPlayer> added = players.stream().filter(player -> !alreadySelected.contains(player.getId())).toList();
+            added.forEach(player -> participantRepository.save(
+                    new ChallengeParticipant(challengeId, player.getId(), player.getTeamId(), isTeamA)));
+            // Only newly added players are told, so a repeated selection sends nothing again.
+            notifyUsers(userId, challenge, "Selected For Challenge", "Hello,\nyou have been selected to play in a challenge\n",
+                    added.stream().map(TeamPlayer::getUserId).toList());
         }
         // Only rows on the caller's side are soft-deleted, so a captain cannot remove the other
-        // side's players; ids with no row are ignored.
+        // side's players; ids with no row are ignored and nobody is told about them.
         if (!request.deselectedPlayers().isEmpty()) {
-            participantRepository.getByChallengeIdAndPlayersIdsAndIsTeamA(challengeId, request.deselectedPlayers(), isTeamA)
-                    .forEach(participant -> participant.setDeleted(true));
+            List<ChallengeParticipant> removed = participantRepository
+                    .getByChallengeIdAndPlayersIdsAndIsTeamA(challengeId, request.deselectedPlayers(), isTeamA).stream().toList();
+            removed.forEach(participant -> participant.setDeleted(true));
+            notifyUsers(userId, challenge, "Removed From Challenge", "Hello,\nyou have been removed from a challenge\n",
+                    userIdsOf(removed));
         }
         return 0;
     }
@@ -289,6 +299,9 @@
         if (challenge.getType().equals(ChallengeType.Individual)) {
             if (!userId.equals(challenge.getCoHostId())) return userId.equals(challenge.getHostId()) ? -4 : -7;
             reopen(userId, challenge);
+            // coHostId is cleared by now, so only the host is left to be told.
+            notifyUsers(userId, challenge, "Challenge Left", "Hello,\nyour opponent has left the challenge, which is open again\n",
+                    usersOfChallenge(challenge, userId));
             return 0;
         }
         TeamPlayer player = teamPlayerService.getTeamPlayerByUserIdAndChallengeId(userId, challengeId).orElse(null);
@@ -298,14 +311,23 @@
         // A leaving Team co-host captain takes all team B rows along and frees the slot for
         // another team.
         if (challenge.getType().equals(ChallengeType.Team) && player.getId().equals(challenge.getCoHostId())) {
-            participantRepository.findByChallengeIdAndTeamA(challengeId, false).forEach(participant -> participant.setDeleted(true));
+            // Team B rows are kept in hand before deletion, since those players lose their place.
+            List<ChallengeParticipant> teamB = participantRepository.findByChallengeIdAndTeamA(challengeId, false).stream().toList();
+            teamB.forEach(participant -> participant.setDeleted(true));
             reopen(userId, challenge);
+            // Team A hears that its opponent is gone; team B hears that its captain withdrew it.
+            notifyUsers(userId, challenge, "Challenge Left", "Hello,\nyour opponent has left the challenge, which is open again\n",
+                    userIdsOf(participantRepository.findByChallengeIdAndTeamA(challengeId, true)));
+            notifyUsers(userId, challenge, "Team Withdrawn", "Hello,\nyour captain has withdrawn your team from a challenge\n",
+                    userIdsOf(teamB));
             return 0;
         }
         // Any other player only soft-deletes their own rows; status and slots stay unchanged.
         participantRepository.findByChallengeId(challengeId).stream()
                 .filter(participant -> participant.getTeamPlayerId().equals(player.getId()))
                 .forEach(participant -> participant.setDeleted(true));
+        notifyUsers(userId, challenge, "Player Left", "Hello,\na player has left a challenge you are part of\n",
+                usersOfChallenge(challenge, userId));
         return 0;
     }
 
@@ -500,11 +522,16 @@
         if (match == null || !match.getType().equals(ChallengeType.Match)) return -6;
         if (!isHost(userId, match)) return -2;
         if (!match.getStatus().equals(ChallengeStatus.Ready)) return -4;
+        // Captains of the teams scheduled before the change are collected first, so a team that is
+        // swapped out learns it no longer plays this match.
+        List<Long> previousCaptains = usersOfChallenge(match, userId);
         match.setHostId(matchRequest.getTeamOneId());
         match.setCoHostId(matchRequest.getTeamTwoId());
         match.setLocation(matchRequest.getLocation());
         match.setDateAndTime(DateTimeHelper.stringToLocalDateTime(matchRequest.getDateAndTime()));
         match.setUpdatedBy(userId);
+        notifyUsers(userId, match, "Match Updated", "Hello,\na tournament match of your team has been updated\n",
+                Stream.concat(previousCaptains.stream(), usersOfChallenge(match, userId).stream()).toList());
         return 0;
     }
 
@@ -595,12 +622,26 @@
         } else if (challenge.getType().equals(ChallengeType.Match)) {
             userIds = sideIds.isEmpty() ? List.of() : teamPlayerService.getAllTeamCaptainsIdsByInTeamIdList(sideIds);
         } else {
-            List<Long> playerIds = participantRepository.findByChallengeId(challenge.getId()).stream()
-                    .map(ChallengeParticipant::getTeamPlayerId).toList();
-            userIds = playerIds.isEmpty() ? List.of() : teamPlayerService.getAllTeamPlayersUserIdsById(playerIds);
+            userIds = userIdsOf(participantRepository.findByChallengeId(challenge.getId()));
         }
         // Removes the acting user and collapses a user reached through more than one slot or row.
         return userIds.stream().filter(id -> !id.equals(exceptUserId)).distinct().toList();
+    }
+
+    // the user ids behind the given participant rows; no lookup is made when there are none
+    private List<Long> userIdsOf(Collection<ChallengeParticipant> participants) {
+        List<Long> playerIds = participants.stream().map(ChallengeParticipant::getTeamPlayerId).toList();
+        return playerIds.isEmpty() ? List.of() : teamPlayerService.getAllTeamPlayersUserIdsById(playerIds);
+    }
+
+    /**
+     * Sends one event about the challenge from the acting user to the given user ids. The acting
+     * user is dropped and repeated ids are collapsed; when nobody is left, no event is sent.
+     */
+    private void notifyUsers(Long userId, Challenge challenge, String title, String message, List<Long> receivers) {
+        List<Long> userIds = receivers.stream().filter(id -> !id.equals(userId)).distinct().toList();
+        if (userIds.isEmpty()) return;
+        notificationService.sendNotificationEvent(title, message, challenge.getId(), ModuleType.Challenge, userId, userIds);
     }
 
     /**
